When a calculation cannot be parsed, the calculator shows a toast but keeps the rejected text in the pending calculation, so correcting the entry and pressing equals again gives a wrong answer or another failure. A failed attempt should leave the pending calculation as it was. A result too large to represent should show "Error", as arithmetic errors do, rather than appear as "Infinity" and count as a result.

evaluate() joins the pending expression and the screen text and stores the joined string in this.expression before anything has been parsed. The only paths that reset that field are success and the ArithmeticException handler. If exp4j rejects the text with any other exception, control goes to the outer catch, which shows a toast and nothing more. The rejected text is then part of the field, and the next call appends the screen to it again. Both the equals listener and DialogOkListener call evaluate(), so either button can trigger the repeat.

Take an expression of "12+" with "." on the screen. Today the field becomes "12+.", parsing the number fails, and a toast appears. If the screen is then corrected to "3", the next call builds "12+.3" and shows "12.3", which looks plausible and is wrong. With the joined text held in a local variable, the field is still "12+" after the failure, so the corrected attempt builds "12+3" and shows "15.0". Pressing equals repeatedly without correcting anything also stops growing the string.

I prefer the local to saving the old value and restoring it in the outer catch. Restoring needs a second variable and depends on every failing path remembering to do it, whereas a local never disturbs the field. Clearing the expression on a parse failure would be simpler still, but it would discard the "12+" the user already entered over a mistake in the second operand. The success path needs no adjustment, since it already sets the expression to an empty string.

The other bad leftover is an overflowing result. With "1.0E200*" pending and "1.0E200" on the screen, the double result is infinite, no exception is thrown, and the screen shows "Infinity" with resultShown and resultPending set. That word is probably carried into the next expression, where exp4j has no number to read from it. I treat infinite and NaN results the way the ArithmeticException handler treats its failures: "Error" on the screen, an empty expression, errorShown set, and calculating, resultShown and dotEntered cleared. Since two paths now need that state, it belongs in one small private method. I test with isInfinite and isNaN because Double.isFinite is missing on older Android versions.

The toast and its message stay, and a parse failure still leaves errorShown alone so the user can correct the entry. Tests should pin three things: a rejected "." after "12+" leaves the expression at "12+" and a retry with "3" shows "15.0"; the overflowing product shows "Error" with errorShown true and resultShown false; and a division by zero still ends in that same state. How the other listeners recover once errorShown is set still has to be checked, but overflow enters the state they should already handle for arithmetic errors.

@@ -97,34 +97,49 @@
     }
 
     /**
-     * Runs only while calculating is true and errorShown is false. It appends the screen text to
-     * any pending expression and evaluates the result. On success it shows the value and clears
-     * the expression and the log; for example, expression "12+" with screen "3" becomes "12+3" and
-     * shows "15.0".
+     * Runs only while calculating is true and errorShown is false. It joins any pending expression
+     * and the screen text and evaluates the result. On success it shows the value and clears the
+     * expression and the log; for example, expression "12+" with screen "3" is evaluated as "12+3"
+     * and shows "15.0". Text that cannot be parsed leaves the pending expression as it was, so the
+     * entry can be corrected and tried again. Arithmetic errors and results that are not finite
+     * numbers show "Error".
      */
     final void evaluate() {
         try {
             if (this.calculating && !this.errorShown) {
-                this.expression = this.expression + this.screen.getText().toString();
-                Expression parsed = new ExpressionBuilder(this.expression).build();
+                // Kept local until it evaluates, so a rejected entry never joins the expression.
+                String fullExpression = this.expression + this.screen.getText().toString();
+                Expression parsed = new ExpressionBuilder(fullExpression).build();
                 try {
                     double result = parsed.evaluate();
+                    if (Double.isInfinite(result) || Double.isNaN(result)) {
+                        showError();
+                        return;
+                    }
                     this.screen.setText(Double.toString(result));
                     this.expression = "";
                     this.logView.setText("");
                     this.resultShown = true;
                     this.resultPending = true;
                 } catch (ArithmeticException e) {
-                    this.screen.setText("Error");
-                    this.expression = "";
-                    this.resultShown = false;
-                    this.errorShown = true;
-                    this.calculating = false;
-                    this.dotEntered = false;
+                    showError();
                 }
             }
         } catch (Exception e_2) {
             Toast.makeText(this, e_2.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows "Error" and drops the pending expression; evaluate() then does nothing until
+     * errorShown is cleared and calculating is set again.
+     */
+    private void showError() {
+        this.screen.setText("Error");
+        this.expression = "";
+        this.resultShown = false;
+        this.errorShown = true;
+        this.calculating = false;
+        this.dotEntered = false;
+    }
 }
